This screen's binding can only be created by inflating a fresh copy of the layout. A fragment or dialog that already has the view tree cannot use it. That covers a fragment constructed with its layout id, or a view handed in from elsewhere. The only way to get a binding there is to inflate the layout a second time. Add a way to attach the binding to an already-inflated generate-WebAuthn-key layout, with the same lookups and the same failure when an id or the root type is wrong. Existing inflate calls must behave exactly as they do today.

Today the binding has exactly one public way in: the static inflate method. It asks the LayoutInflater for R.layout.generate_web_authn_key with attachToParent forced to false. If the caller asked for attachment, it adds the root to the parent. It then casts the root to LinearLayout and hands it to the private constructor. The constructor resolves every field once through SshKeyEditorBinding.find, including the toolbar, which goes through ToolbarLayoutBinding.bind. The constructor is private, so inflation and binding are welded together.

That is the gap. Inflating and finding views are two separate concerns, and only the first depends on a LayoutInflater. A fragment built with its layout id receives its view in onViewCreated. A host might also inflate the layout itself for another reason. Either way there is no way to build this binding around that existing tree. The fragment that uses this class keeps a nullable binding field and assigns it from GenerateWebAuthnKeyBinding, which today can only mean calling inflate. The toolbar already shows the shape I want: ToolbarLayoutBinding exposes a bind that takes an existing view, and this class calls it from its own constructor.

So I want a public static bind(View) that takes the root of an already-inflated layout and returns a binding over it. Then inflate becomes "inflate, optionally attach, then bind". The cast and the lookups live in one place, so the two entry points cannot drift apart. If someone later adds a field, they add one find call in the constructor and both paths pick it up.

I considered the alternative of making the constructor public and leaving inflate alone. That would expose the LinearLayout parameter type as the public contract. Every caller would then need the cast, and the message about the root type would be scattered across callers. A static bind that takes a plain View keeps the constructor private and matches the toolbar's binding. It also keeps the cast in a single line, next to the comment that explains it.

The cast has to keep its exact current behaviour. Today a layout whose root is not a LinearLayout fails in inflate with ClassCastException. When inflate delegates to bind, the same cast runs on the same object, so the same exception comes out of the same call from the caller's point of view. The only difference is one extra frame in the stack trace. I move the comment about the cast into bind, because that is where the cast now happens. Leaving it above a line that no longer casts would make it false.

Missing ids work the same way. Whatever SshKeyEditorBinding.find throws for an absent id, it throws now from the constructor, and the constructor is reached identically from both paths. The file's header comment promises that a missing id throws "during inflate instead of leaving a null field". With bind available, that sentence becomes incomplete, so I reword it to say inflate or bind. I also rewrite the opening, "Builds the screen's binding in one step: inflate creates the view tree", to describe both entry points. The one-line class Javadoc gets a short explanation of when to use each.

Take a call of inflate(inflater, container, false). Under the present lines, root is the inflated LinearLayout, nothing is added to container, and the result's getRoot() returns root. Under the new lines, the same inflation happens and the same addView branch is skipped. bind(root) performs the same cast and the same eleven lookups, and getRoot() again returns that root. With attachToParent true, parent.addView(root) still runs before binding, exactly as now.

Now take a fragment created with the layout id. In onViewCreated it calls bind(view), where view is the LinearLayout the fragment already inflated. The constructor finds R.id.input_name, R.id.generate_key_button and the rest inside that same tree. No second copy of the layout exists, and the binding's fields point at the views actually on screen. Under the present lines that caller has no option but to inflate a second, detached tree, whose fields would not be the ones the user sees.

There are a few edge cases to document rather than guard. bind inflates nothing and adds nothing to any parent, and its Javadoc should say so. It expects the layout's root itself. Handing it a container that merely holds the layout fails the cast unless that container also happens to be a LinearLayout. In that case the lookups would still search its descendants, which is probably harmless but not the intended use, so the Javadoc says to pass the root. Calling bind twice on the same tree gives two binding objects over the same views, which is fine because the binding holds no state beyond those references. I am deliberately not adding null checks or extra overloads. The parameter is marked @NonNull like the rest of the file, and the existing inflate signature stays untouched, so the existing assignment in the fragment still compiles and gets the same object type.

Nothing else in the file needs to change. The fields, getRoot and the toolbar handling in the constructor are independent of how the root was obtained. No new imports are required either, since View is already imported for the root variable and the network error field.

A test should pin down four things. bind(existingRoot).getRoot() is the very same instance that was passed in. inflate with attachToParent true leaves the parent with exactly one new child, the binding's root. bind on a view whose root is not a LinearLayout throws ClassCastException, just as inflate would for such a layout. Finally, after bind, a field such as generateKeyButton is the same instance that findViewById returns on the passed tree. That last check proves bind does not secretly inflate a copy.

@@ -1,8 +1,10 @@
 /*
- * Builds the screen's binding in one step: inflate creates the view tree, and the constructor
- * finds the toolbar, the name and passphrase inputs, the passphrase checkbox row, the generate
- * button and the network error view once. Each lookup goes through SshKeyEditorBinding.find, so an
- * id missing from the layout throws during inflate instead of leaving a null field.
+ * Builds the screen's binding in one step: either inflate creates the view tree, or bind attaches
+ * to a tree that was already inflated elsewhere, for example by a fragment created with its layout
+ * id. In both cases the constructor finds the toolbar, the name and passphrase inputs, the
+ * passphrase checkbox row, the generate button and the network error view once. Each lookup goes
+ * through SshKeyEditorBinding.find, so an id missing from the layout throws during inflate or bind
+ * instead of leaving a null field.
  */
 package databinding;
 
@@ -23,7 +25,10 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.widget.ProgressButton;
 
-/** View binding for R.layout.generate_web_authn_key. */
+/**
+ * View binding for R.layout.generate_web_authn_key. Create it with {@link #inflate} when the
+ * binding should inflate the layout itself, or with {@link #bind} when the view tree already exists.
+ */
 public final class GenerateWebAuthnKeyBinding {
     private final LinearLayout rootView;
 
@@ -82,6 +87,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new copy of R.layout.generate_web_authn_key and binds to it. Use {@link #bind}
+     * instead when the layout has already been inflated, so that no second copy is created.
+     */
     @NonNull
     public static GenerateWebAuthnKeyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -92,7 +101,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that was inflated from R.layout.generate_web_authn_key elsewhere, such as
+     * the view a fragment receives in onViewCreated. Nothing is inflated and nothing is added to any
+     * parent here; the returned binding's fields are the views already in the given tree.
+     *
+     * @param rootView the root view of the inflated layout itself, not a parent that contains it
+     */
+    @NonNull
+    public static GenerateWebAuthnKeyBinding bind(@NonNull View rootView) {
         // The layout's root must be a LinearLayout, or the cast throws ClassCastException.
-        return new GenerateWebAuthnKeyBinding((LinearLayout) root);
+        return new GenerateWebAuthnKeyBinding((LinearLayout) rootView);
     }
 }
